Filtering suggested users by the selected social media breaks down whenever the selection cannot be worked out. If the app config, or its social media list, has not loaded yet, almost every suggestion disappears: only users with no media type survive. If the stored selection index points past the end of the list, the handler throws instead of updating the screen. When there is no usable selection, the screen should show every suggested user in its original order. When the selection resolves, it should filter exactly as it does now. The suggestions screen should never go blank or crash just because config and preferences are briefly out of step.

Branch 1 of `invoke` takes the suggested users and keeps the items whose `getSocialMediaType()` equals the name of the social media at `SelectionPrefs.getSelection().index`. It looks that name up through `AppConfigStore.getAppConfig()` and `getSocialMedias()`. The lookup sits inside the loop, so it runs again for every item. Any missing step in the chain leaves `socialMediaName` as null, and the comparison still runs against that null. The `socialMedias.get(...)` call has no bounds check.

That produces two poor results. First, with no config, no list, or a null entry, `Intrinsics.areEqual(type, null)` keeps only the items whose type is null and drops everything the user actually saved with a media type. Second, a stored index that is negative or at least `socialMedias.size()` throws `IndexOutOfBoundsException` on the first item. The view state is never written, so the screen keeps stale suggestions. Both cases are easy to reach: the config loads asynchronously, and the stored index can outlive a config whose social media list has shrunk.

What I want is a clear rule. If a selected name can be resolved, filter by it exactly as today. If it cannot, pass the list through unfiltered. Showing everything is the honest fallback when we don't know what to filter by. Showing only null-typed entries is an accident of how null compares.

I'll resolve the name once, before the loop, into a single `socialMediaName` that stays null unless every step succeeds. The steps are: config present, list present, index in range with `selectedIndex >= 0 && selectedIndex < socialMedias.size()`, a non-null entry, and a non-null name. The loop then keeps an item when `socialMediaName == null || Intrinsics.areEqual(type, socialMediaName)`. Resolving once is not about saving work. It guarantees that one decision applies to the whole list, so a list can never be half filtered and half passed through. I keep the `Object session = SessionState.INSTANCE;` read just before the selection is fetched, as the loop did.

I considered another approach: catching the out-of-range case and falling back to index 0, or to `AppConfigStore.getSelectedSocialMedia()` as the post-loading branch does. Both would guess at a selection the user never made, and the second would mix two sources of truth within one handler. Passing the list through invents nothing.

Some behaviours stay the same. With a resolved name, an item whose type is null compares false and is still dropped. The copy after the loop still receives the filtered list and `SelectionPrefs.getSelection().index` unchanged. An empty input list produces an empty stored list, as before. One case does change on purpose: an entry whose `getSocialMediaName()` is null now counts as unresolved, so it passes everything through rather than keeping only null-typed items. The old in-loop comments describe the null comparison and the per-item lookup, so they become false and are replaced. The class header's summary of branch 1 also needs to mention the fallback.

Here are two examples. With no config loaded and types ["A", null, "B"], the current code keeps only the null item and the new code keeps all three in order. With two configured social medias, a stored index of 3 and a non-empty list, the current code throws `IndexOutOfBoundsException`. The new code keeps every item and writes the state. With index 0 naming "A" and types ["A", "B", "A"], both versions keep the first and third items.

A test should pin down four things. An absent config passes the list through. An out-of-range index, both negative and too large, passes the list through without throwing. A null entry and a null name both pass through. A resolved name still filters in the original order and drops null-typed items. A fifth case should check that an empty list with a bad index still writes an empty list.

@@ -1,7 +1,8 @@
 /*
  * Applies results to GiveawayViewModel's HomeViewState, with classId choosing the handler. 0
  * launches a SelectSocialMediaTask for a tapped index, 1 filters suggested users to the selected
- * social media, and 2 folds a coin-count Resource into state. 3 updates state when a list is
+ * social media (keeping them all when no selection resolves), and 2 folds a coin-count Resource
+ * into state. 3 updates state when a list is
  * non-empty, and any other value handles a social media content Resource. Each state change builds
  * a HomeViewState.copy from currentState() and writes it to the view model's state flow. The
  * Resource handlers treat ordinals 0, 1 and 2 separately and throw on any other.
@@ -64,37 +65,28 @@
                 {
                     Iterable listRequested = (List) obj;
                     ArrayList filtered = new ArrayList<>();
-                    // The config is re-read for every item. An item is kept when Intrinsics.areEqual holds
-                    // for its type and the name of the social media at the stored selection index.
-                    // A missing config, list or entry compares the type against null.
+                    // The selected name is resolved once for the whole list. It stays null when
+                    // there is no config, no social media list, a stored selection index outside
+                    // the list, or a null entry or name; then every item is kept in its original
+                    // order. Otherwise an item is kept when Intrinsics.areEqual holds for its type
+                    // and that name, so for types ["A", "B", "A"] and selected name "A" the first
+                    // and third items are kept, and an item whose type is null is dropped.
+                    String socialMediaName = null;
+                    GetAppConfigResponse appConfig = AppConfigStore.getAppConfig();
+                    List<SocialMedia> socialMedias = appConfig != null ? appConfig.getSocialMedias() : null;
+                    if (socialMedias != null) {
+                        Object session = SessionState.INSTANCE;
+                        int selectedIndex = SelectionPrefs.getSelection().index;
+                        if (selectedIndex >= 0 && selectedIndex < socialMedias.size()) {
+                            SocialMedia socialMedia = socialMedias.get(selectedIndex);
+                            if (socialMedia != null) {
+                                socialMediaName = socialMedia.getSocialMediaName();
+                            }
+                        }
+                    }
                     for (SuggestUserItem suggestUserItem : (Iterable<SuggestUserItem>) listRequested) {
                         String socialMediaType = suggestUserItem.getSocialMediaType();
-                        GetAppConfigResponse appConfig = AppConfigStore.getAppConfig();
-                        String socialMediaName;
-                        if (appConfig != null) {
-                            List<SocialMedia> socialMedias = appConfig.getSocialMedias();
-                            if (socialMedias != null) {
-                                Object session = SessionState.INSTANCE;
-                                // get has no bounds check, so SelectionPrefs.getSelection().index
-                                // must lie inside socialMedias for every item, or the loop throws
-                                // IndexOutOfBoundsException.
-                                SocialMedia socialMedia = socialMedias.get(SelectionPrefs.getSelection().index);
-                                if (socialMedia != null) {
-                                    socialMediaName = socialMedia.getSocialMediaName();
-                                } else {
-                                    socialMediaName = null;
-                                }
-                            } else {
-                                socialMediaName = null;
-                            }
-                        } else {
-                            socialMediaName = null;
-                        }
-                        // With no config, each item whose type is null is kept, because
-                        // areEqual(null, null) is true, and each item with a type is dropped. For
-                        // types ["A", "B", "A"] and selected name "A", the first and third items
-                        // are kept, in their original order.
-                        if (Intrinsics.areEqual(socialMediaType, socialMediaName)) {
+                        if (socialMediaName == null || Intrinsics.areEqual(socialMediaType, socialMediaName)) {
                             filtered.add(suggestUserItem);
                         }
                     }
